The thumbnail repair tests only ever use rolls that hold a single photo. A repair that restores just the first photo, or that gives one photo another photo's image, would pass them all. The login test speaks of the thumbnails that waited, yet only one waits. Please cover rolls with several photos: each netdisk photo gets its own thumbnail back, with and without the login in between, and the photos keep their order and identity. The WebDAV case should show that the photo being pressed gets its own original. Keep the single-photo case and all present checks.

The present tests build every roll from exactly one photo. rollWithLostThumbnail takes the only file of the "/Film" listing with single(), newRoll accepts one Photo and stores listOf(photo) with photoCount = 1, and photo(rollId) reads the roll back with single(). That is enough to show that a thumbnail can return, but it says nothing about how the repair treats a roll as a whole.

Two kinds of fault stay hidden because of this. A repair that stops after the first photo satisfies awaitThumbnailBack, since the first photo is the only one. A repair that stores a downloaded image against the wrong photo cannot fail either, because there is no other photo to confuse it with. Real rolls probably hold many frames, so these are the faults I most want the tests to notice.

The login test shows the gap most clearly. Its name is loginFetchesTheThumbnailsThatWaitedForIt, in the plural, but its roll has one waiting photo. If the login restarted the work for a single photo only, the test would still pass. I therefore give that test a roll with two photos instead of writing a second login test, because everything it checks today, the dialog button and the started activity included, stays in place.

To tell images apart I need scans that differ in something the test can read back. awaitThumbnailBack already measures the width of the thumbnail with ImageIO.read and expects 300, the width of scan1.jpg. I extend that idea: scanWidths maps scan1.jpg to 300 and scan2.jpg to 240, setUp writes one file per entry, and the check looks up the expected width by the photo's fileName. One table then serves both the writing and the checking. Comparing pixels or bytes would be stricter, but it would break as soon as a thumbnail is encoded again, while the width check is already the convention here.

A second file in the folder means that single() on the listing would throw, so the roll helper has to change together with setUp. rollWithLostThumbnails receives the file names and picks each matching entry from one listing. It keeps the assetIdentifier format exactly as it is, with fs_id and the encoded path, because that format stands for what the import stores. newRoll now takes a list and uses photos.size for photoCount, so the stored count agrees with the stored JSON.

Take a roll with scan2.jpg followed by scan1.jpg, and suppose the repair restores only the first photo. The present helpers cannot even build that roll, and with scan1.jpg alone the same repair gives a width of 300 and passes. Under the new helper the wait requires every photo to have a thumbnail, so scan1.jpg keeps the condition false and the test fails there. If instead both photos receive the image of scan1.jpg, the wait succeeds, but the width found for scan2.jpg is 300 where 240 is expected.

The wait needs some care, because all on an empty list is true. A roll that lost its photos during the repair would end the wait at once, and a loop over no photos would check nothing. So awaitThumbnailsBack takes the expected names and compares them with the file names in the roll before it measures anything. This also preserves what single() guarded until now, namely that the roll holds exactly the expected number of photos, and it fixes their order as well. I assume that photosOf returns photos in their stored order, which is probably so and is quickly confirmed when the tests run.

For the new netdisk test I put scan2.jpg before scan1.jpg on purpose. A repair that rebuilt the list in name order would go unnoticed if the roll were already sorted by name. The test also compares the ids and the assetIdentifier values from before and after the repair, since a repair that replaced a photo with a fresh entry would lose the link to the netdisk file even though a thumbnail appears. The single-photo test stays with scan1.jpg, so the simplest case still fails on its own when something basic breaks.

In the WebDAV test the pressed photo is the only cell today, so the test cannot show that the original belongs to the photo that was pressed. I add frame02.jpg at 160 by 120 and store it ahead of frame01.jpg, while the long press still goes to frame01.jpg. The present expectation of 320 then does more work: a fetch that always used the roll's first photo would either leave frame01.jpg without a file url or, if it mixed up the images, give a width of 160.

I deliberately say nothing about the url of frame02.jpg after the press. Whether the app also fetches neighbouring originals for the preview is its own choice, and nothing in this test settles it. What I do add is a comparison of the photo ids before and after, so the roll must still hold both photos in their order. With two photos, photo(rollId) can no longer rely on being the only match, so it takes a file name and still insists on exactly one match.

I considered a roll in which one netdisk file no longer exists, to see whether the other photo is still repaired. That would be a useful case, but its expected outcome depends on how the job treats a failed download, and I would be guessing at a rule instead of checking one. The same applies to rolls that mix netdisk and WebDAV photos, so I leave both out.

One assumption remains to be checked, namely that the netdisk stand-in serves scan2.jpg at its own width of 240. It probably does, because the thumbnail of the 300-pixel scan comes back at 300 today, but a stand-in that scales everything to one fixed width would also explain that number. Only test code changes, and no new import is needed, because the lists, the map and the assertions come from what the tests already use.

@@ -33,43 +33,56 @@
     @get:Rule val backend = BackendRule()
     private lateinit var baidu: BaiduServer
 
+    /** The scans on the netdisk by name; no two share a width, so the width tells whose image a thumbnail is. */
+    private val scanWidths = mapOf("scan1.jpg" to 300, "scan2.jpg" to 240)
+
     @Before
     fun setUp() {
         val disk = tmp.newFolder("disk")
         File(disk, "Film").mkdirs()
-        ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", File(disk, "Film/scan1.jpg"))
+        for ((name, width) in scanWidths) {
+            ImageIO.write(BufferedImage(width, 200, BufferedImage.TYPE_INT_RGB), "jpg", File(disk, "Film/$name"))
+        }
         baidu = startBaidu(disk)
     }
 
     @After
     fun tearDown() = baidu.close()
 
-    /** A roll holding the netdisk photo as the Baidu import stores it, with its thumbnail lost. */
-    private fun rollWithLostThumbnail(): String {
-        val file = io { graph.baiduNetdiskService.get().fetchFileList("/Film", true) }.single()
-        return newRoll(Photo(id = UUID.randomUUID().toString(), url = "", fileName = file.server_filename, importSource = "baidu",
-            assetIdentifier = "baidu:${file.fs_id}:${Base64.encodeToString(file.path.toByteArray(), Base64.NO_WRAP)}"))
+    /** A roll holding the netdisk photos [names], in that order, as the Baidu import stores them, with their thumbnails lost. */
+    private fun rollWithLostThumbnails(vararg names: String): String {
+        val files = io { graph.baiduNetdiskService.get().fetchFileList("/Film", true) }
+        return newRoll(names.map { name ->
+            val file = files.single { it.server_filename == name }
+            Photo(id = UUID.randomUUID().toString(), url = "", fileName = file.server_filename, importSource = "baidu",
+                assetIdentifier = "baidu:${file.fs_id}:${Base64.encodeToString(file.path.toByteArray(), Base64.NO_WRAP)}")
+        })
     }
 
-    private fun newRoll(photo: Photo): String {
+    private fun newRoll(photos: List<Photo>): String {
         val roll = FilmRollEntity(
             id = UUID.randomUUID().toString(), name = "Netdisk", model = "Portra 400", cameraModel = null, isCustom = false,
-            createdAt = System.currentTimeMillis(), location = null, photosJson = Gson().toJson(listOf(photo)), photoCount = 1,
+            createdAt = System.currentTimeMillis(), location = null, photosJson = Gson().toJson(photos), photoCount = photos.size,
             coverUrl = null, modelId = null, labId = null,
         )
         io { app.filmRepository.saveFilmRoll(roll) }
         return roll.id
     }
 
-    private fun photo(rollId: String): Photo = photosOf(rollId).single()
+    private fun photo(rollId: String, fileName: String): Photo = photosOf(rollId).single { it.fileName == fileName }
 
     /** Opens the roll screen and lets the cover check that its first showing arms run (it waits while covers load). */
     private fun openRollAndWait(rollId: String): NativeFilmRollDetailActivity =
         openRoll(rollId).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)) }
 
-    private fun awaitThumbnailBack(rollId: String) {
-        await("thumbnail") { photo(rollId).thumbnail != null }
-        assertEquals(300, ImageIO.read(File(photo(rollId).thumbnail!!)).width)
+    /** Waits until every photo has a thumbnail; the roll must hold exactly [names], in that order, each with its own scan's image. */
+    private fun awaitThumbnailsBack(rollId: String, vararg names: String) {
+        await("thumbnails") { photosOf(rollId).all { it.thumbnail != null } }
+        val photos = photosOf(rollId)
+        assertEquals(names.toList(), photos.map { it.fileName })
+        for (photo in photos) {
+            assertEquals(photo.fileName, scanWidths[photo.fileName], ImageIO.read(File(photo.thumbnail!!)).width)
+        }
     }
 
     // J13: the roll screen finds the netdisk photo without a local image and restarts the roll's repair, which
@@ -77,9 +90,23 @@
     @Test
     fun lostThumbnailIsFetchedAgainFromTheNetdisk() {
         baiduLogin(baidu)
-        val rollId = rollWithLostThumbnail()
+        val rollId = rollWithLostThumbnails("scan1.jpg")
         openRollAndWait(rollId)
-        awaitThumbnailBack(rollId)
+        awaitThumbnailsBack(rollId, "scan1.jpg")
+    }
+
+    // With several thumbnails lost, each photo gets its own back and stays the same photo in the same place. The
+    // roll is not in name order, so a repair that sorted it would show.
+    @Test
+    fun everyPhotoOfTheRollGetsItsOwnThumbnailBack() {
+        baiduLogin(baidu)
+        val rollId = rollWithLostThumbnails("scan2.jpg", "scan1.jpg")
+        val before = photosOf(rollId)
+        openRollAndWait(rollId)
+        awaitThumbnailsBack(rollId, "scan2.jpg", "scan1.jpg")
+        val after = photosOf(rollId)
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(before.map { it.assetIdentifier }, after.map { it.assetIdentifier })
     }
 
     // Signed out, the roll screen asks for the netdisk login and its button opens it; the login then fetches the
@@ -87,13 +114,13 @@
     @Test
     fun loginFetchesTheThumbnailsThatWaitedForIt() {
         baiduLogin(baidu)
-        val rollId = rollWithLostThumbnail()
+        val rollId = rollWithLostThumbnails("scan1.jpg", "scan2.jpg")
         app.baiduAuthService.logout()
         val screen = openRollAndWait(rollId)
         pressDialogButton("去登录")
         assertEquals(NativeBaiduAuthActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         baiduLogin(baidu)
-        awaitThumbnailBack(rollId)
+        awaitThumbnailsBack(rollId, "scan1.jpg", "scan2.jpg")
     }
 
     // J13 high resolution: a long press that previews a WebDAV photo (a real `rclone serve webdav`) fetches its
@@ -102,17 +129,23 @@
     fun webDavPhotoGetsItsOriginalFromTheServer() {
         val share = tmp.newFolder("share").apply { File(this, "Film").mkdirs() }
         ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", File(share, "Film/frame01.jpg"))
+        ImageIO.write(BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", File(share, "Film/frame02.jpg"))
         RcloneWebDav(share, tmp.root).use { rclone ->
             val store = graph.webDavAccountStore.get() as WebDAVAccountStore
             rclone.saveAccount(store)
-            val item = io { (graph.webDAVService.get() as WebDAVService).list("Film") }.single { it.name == "frame01.jpg" }
-            // The photo as the WebDAV import stores it.
-            val asset = WebDavPaths.buildImportItems(store.accountId()!!, listOf(item), null).single().assetIdentifier
-            val rollId = newRoll(Photo(id = UUID.randomUUID().toString(), url = "", fileName = "frame01.jpg", importSource = "webdav", assetIdentifier = asset))
+            val items = io { (graph.webDAVService.get() as WebDAVService).list("Film") }
+            // The photos as the WebDAV import stores them; the one pressed below is not the roll's first.
+            val photos = listOf("frame02.jpg", "frame01.jpg").map { name ->
+                val item = items.single { it.name == name }
+                val asset = WebDavPaths.buildImportItems(store.accountId()!!, listOf(item), null).single().assetIdentifier
+                Photo(id = UUID.randomUUID().toString(), url = "", fileName = name, importSource = "webdav", assetIdentifier = asset)
+            }
+            val rollId = newRoll(photos)
             val screen = openRoll(rollId)
-            screen.cell(photo(rollId).id).longPress()
-            await("original") { photo(rollId).url.startsWith("file:") }
-            assertEquals(320, ImageIO.read(File(Uri.parse(photo(rollId).url).path!!)).width)
+            screen.cell(photo(rollId, "frame01.jpg").id).longPress()
+            await("original") { photo(rollId, "frame01.jpg").url.startsWith("file:") }
+            assertEquals(320, ImageIO.read(File(Uri.parse(photo(rollId, "frame01.jpg").url).path!!)).width)
+            assertEquals(photos.map { it.id }, photosOf(rollId).map { it.id })
         }
     }
 }
